The phone field always opens on Pakistan, and the country can only be changed by tapping the flag and using the picker. Screens that already know the user's country, such as when prefilling a stored number, need a way to preselect it from code, with the same flag, dial code and hint as a manual choice.

Right now the only path that changes the selected country is `onCountryPickerListener.onSelectCountry`. It sets the hint to the Pakistan-specific or the generic string, hides the keyboard, stores the country code as the label's tag, writes the dial code into the label and sets the flag image. `setText` lets a caller fill in the digits, but not the country that goes with them. A screen that restores a saved non-Pakistani number would show the Pakistan flag and "+92" next to it. `isValidNumber` would then build the parse string from the wrong dial code and region.

I want a public `setCountry(String countryName)`. It looks the country up with `picker.getCountryByName`, the same call `initCode` already uses, so I need no new picker API. Calling `onSelectCountry` directly from it would also hide the keyboard, which is wrong for a programmatic preselect. So I move the hint, tag, label and flag updates into a private `applyCountry(Country)`. The listener hides the keyboard and then calls `applyCountry`. `setCountry` calls only `applyCountry`. Hiding the keyboard before the hint update instead of after has no visible effect. I leave `initCode` alone, so the default still keeps the layout's hint, as it does today.

The method returns a boolean because the lookup can return null, just as `initCode` guards against. An unknown name changes nothing and returns false, so the caller can fall back. Whether the name match ignores case depends on the library and probably has to be checked. Like every other method here, `setCountry` relies on `onFinishInflate` having created `picker` and `binding`.

For example, `setCountry("Pakistan")` sets the tag to that country's code, the label to its dial code and the hint to `hint_mobile_number_pak`, and it returns true. `setCountry("Atlantis")` gets null from the lookup, leaves the label, tag and flag as they were and returns false. A test should check that after a successful `setCountry` the next `isValidNumber` parses with the new dial code and uses the tag as region, and that the keyboard is not hidden.

@@ -115,20 +115,12 @@
         @Override
         public void onSelectCountry(Country country) {
 
-            if(country.getName().equalsIgnoreCase("Pakistan"))
-                binding.editText.setHint(getResources().getString(R.string.hint_mobile_number_pak));
-            else
-                binding.editText.setHint(getResources().getString(R.string.hint_mobile_number));
-
             // hideKeyboard takes an AppCompatActivity, so in other contexts the keyboard is left
             // as is.
             if (getContext() instanceof AppCompatActivity) {
                 AppUtils.hideKeyboard((AppCompatActivity) getContext());
             }
-            // The tag holds the country code that isValidNumber passes as the parse region.
-            binding.label.setTag(country.getCode());
-            binding.label.setText(country.getDialCode());
-            binding.icon.setImageResource(country.getFlag());
+            applyCountry(country);
 
         }
     };
@@ -197,5 +189,30 @@
         binding.editText.setText(text);
     }
 
+    /**
+     * Preselects a country by name without opening the picker. Returns false and leaves the
+     * current selection as is when the name is not found.
+     */
+    public boolean setCountry(String countryName) {
+        Country country = picker.getCountryByName(countryName);
+        if (country == null) {
+            return false;
+        }
+        applyCountry(country);
+        return true;
+    }
+
+    private void applyCountry(Country country) {
+        if(country.getName().equalsIgnoreCase("Pakistan"))
+            binding.editText.setHint(getResources().getString(R.string.hint_mobile_number_pak));
+        else
+            binding.editText.setHint(getResources().getString(R.string.hint_mobile_number));
+
+        // The tag holds the country code that isValidNumber passes as the parse region.
+        binding.label.setTag(country.getCode());
+        binding.label.setText(country.getDialCode());
+        binding.icon.setImageResource(country.getFlag());
+    }
+
 }
 //endregion
